The staffmod check subcommand only looks at one player. Running "staffmod check Alex Sam" shows Alex's check log and silently ignores Sam, so staff who want several logs must repeat the command once per player. Tab completion also stops after the first name.

Check should accept several player names in one call and show each online player's log in the order given. A player named twice on the same line should be shown only once. Tab completion should keep suggesting players for every further name, leaving out names already typed.

Today the check path takes exactly one name. After the feature switch and permission test it checks `args.length < 2`, resolves `args[1]` through `plugin.online(sender, args[1])` and shows that target's log. Anything from `args[2]` onward is never read. The command reports no error for extra names, so a moderator who types two names sees one log and may assume the second player has nothing logged. Tab completion matches this: it only offers player names when `args.length == 2`, so after the first name and a space it returns `List.of()`.

The fix stays on the check path. The feature switch, the permission check and the usage message for a bare "check" stay exactly as they are. Only the single lookup becomes a loop over `args[1]` to the last argument. Each name goes through `plugin.online`, as it does now. That method returns null for a player who is not online, and it probably tells the sender why, because the current code returns quietly on null. So an offline name in the middle produces its own reply and does not stop the names after it. This keeps one consistent reply per failing name without adding any message keys.

For duplicates I collect the resolved players' `getUniqueId()` values in a set, rather than comparing the typed strings. `online` may well resolve case differences or partial names to the same player, and comparing typed strings would miss that. Comparing what was actually resolved catches "Alex alex" and any other spelling that lands on the same player. The cost is that a name that is offline and typed twice gets its not-online reply twice. That is harmless and truthful.

I considered showing the check log only if every name resolves, so the command is all or nothing. But that would throw away useful output because of one typo, and the current behaviour never blocks a valid target for reasons outside it. Showing logs in argument order also keeps the output predictable for the person who typed the line.

For tab completion, the condition widens from `args.length == 2` to `args.length >= 2` with the first word still "check". The last argument is completed through `plugin.completePlayers`. Names typed between the first and last positions are lowercased into a set, and any suggestion matching one of them, ignoring case, is dropped. When only one name has been typed, that set is empty and the result equals today's `completePlayers` output. The returned list is copied into an `ArrayList` before filtering, because the list from `completePlayers` may be immutable. The opening guard that gives no suggestions to senders who cannot check stays as it is.

Here is an example. For "staffmod check Alex Sam" with both players online, the present code calls `show` once, for Alex. The new code calls it for Alex and then for Sam. For "staffmod check Alex Alex", the present code shows Alex once because the second argument is ignored. The new code also shows Alex once, because the second lookup yields a UUID already in the set. For tab completion on "staffmod check Alex " (args are "check", "Alex", ""), the present code returns an empty list. The new code returns the online names that complete the empty prefix, without Alex.

Besides the method itself, I need new imports for `ArrayList`, `HashSet`, `Set` and `UUID`. The method's javadoc and its "player name must be args[1]" comment become false and must be updated. The header comment at the top of the file and the class javadoc describe a single name and should mention several. The "usage-check" message text is defined outside this class, probably in a messages file. Whether it should show the optional extra names still needs checking, but I leave the key itself alone, since existing message files depend on it.

A test should pin down several things. Two online names give two `show` calls in order. An offline name between two online ones gives one not-online reply and still two `show` calls. The same player named twice, in different case, gives one `show` call. A bare "check" still gives the usage message. A console sender can still use multi-name check, because the routing before the player-only test does not change. Tab completion at the third argument should offer online players minus those already typed, and should still give nothing to a sender without the check permission.

Nothing else a caller sees changes. The command is still registered as staffmod with this same constructor, the menu path is untouched, and every one-name call behaves as before.

@@ -2,13 +2,18 @@
  * Routes the staffmod command. A first argument of check, in any case, goes to the check path
  * before the player-only test, so the console can use it. Any other call needs a player, the GUI
  * feature switch and the GUI permission before the staff menu opens. The check path needs the
- * check feature and permission, a player name and an online target, whose log the check log
- * service then shows to the sender. Tab completion is offered only to senders who may check.
+ * check feature and permission and at least one player name; every named online target has its log
+ * shown by the check log service, in the order given and once per player. Tab completion is
+ * offered only to senders who may check, and keeps offering players for each further name.
  */
 package net.beltaza.staff;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -19,8 +24,8 @@
 /**
  * Opens the staff menu, or runs the {@code check} subcommand.
  *
- * <p>{@code check} works from the console too; everything else from a non-player falls through to
- * the only-players line.
+ * <p>{@code check} works from the console too and takes one or more player names; everything else
+ * from a non-player falls through to the only-players line.
  */
 final class StaffModCommand implements CommandExecutor, TabCompleter {
 
@@ -50,20 +55,28 @@
         return true;
     }
 
-    /** {@code check <player>} - shows the check log for an online player. */
+    /**
+     * {@code check <player> [player...]} - shows the check log for each named online player, in the
+     * order given.
+     */
     private boolean check(final CommandSender sender, final String[] args) {
         if (!plugin.settings().checkEnabled) {
             plugin.tell(sender, "feature-disabled");
             return true;
         }
         if (!plugin.require(sender, plugin.settings().permCheck)) return true;
-        // args[0] is the word check, so the player name must be args[1].
+        // args[0] is the word check, so the player names start at args[1].
         if (args.length < 2) {
             plugin.tell(sender, "usage-check");
             return true;
         }
-        final Player target = plugin.online(sender, args[1]);
-        if (target != null) plugin.checkLog().show(sender, target);
+        // A name that is not online gets its own reply from online() and does not stop the rest; a
+        // player reached twice, by any spelling, is shown only once.
+        final Set<UUID> shown = new HashSet<>();
+        for (int i = 1; i < args.length; i++) {
+            final Player target = plugin.online(sender, args[i]);
+            if (target != null && shown.add(target.getUniqueId())) plugin.checkLog().show(sender, target);
+        }
         return true;
     }
 
@@ -77,8 +90,15 @@
         // Offers check while the typed text is a prefix of it; for example "ch" or an empty first
         // argument matches, while "x" gets nothing.
         if (args.length == 1 && "check".startsWith(args[0].toLowerCase(Locale.ROOT))) return List.of("check");
-        if (args.length == 2 && args[0].equalsIgnoreCase("check"))
-            return plugin.completePlayers(sender, args[1]);
+        if (args.length >= 2 && args[0].equalsIgnoreCase("check")) {
+            // Every argument after check is a player name; names already typed earlier on the line
+            // are not offered again.
+            final Set<String> typed = new HashSet<>();
+            for (int i = 1; i < args.length - 1; i++) typed.add(args[i].toLowerCase(Locale.ROOT));
+            final List<String> names = new ArrayList<>(plugin.completePlayers(sender, args[args.length - 1]));
+            names.removeIf(name -> typed.contains(name.toLowerCase(Locale.ROOT)));
+            return names;
+        }
         return List.of();
     }
 }
